Lists spaced with addItemSpacing get 15dp on the left, right and top of each item but nothing at the bottom, so the last item sits flush against the end of the list while every other item has a gap after it. Let a screen ask for the same gap below its last item. Screens that do not ask must look exactly as they do now.

The decoration in addItemSpacing resets outRect to zero and then adds 15dp to left, right and top. In a vertical list the gap between two neighbours therefore comes from the top offset of the lower one. The last item has no lower neighbour, so nothing produces a gap after it. The callback does look up the child's adapter position and the last item position at the end, but it throws both results away, so no item is ever treated differently from another.

KcLectureFragment calls addItemSpacing with only its recycler view, and it has to keep compiling and keep its present look. So I leave the one-argument method in place and have it delegate with false to a second form that takes a boolean. Giving every item a bottom offset would be wrong, because inner gaps would double to 30dp. Setting bottom padding on the RecyclerView is another route, but it would also need clipToPadding turned off and could overwrite padding the layout already sets. The decoration already owns the spacing, so the choice belongs there.

For the test itself I use getChildLayoutPosition together with state.getItemCount(), in place of the two discarded lookups. Both values describe the layout pass in progress, so they agree with each other while an insert or removal is being animated. I also don't have to guess whether RecyclerViewUtils.getLastItemPosition means the last item in the adapter or the last one on screen. One trap is an emptied list: a view with no position reports NO_POSITION, which is -1, and an item count of 0 minus one is also -1. Without a check, a view on its way out would count as the last item, so I exclude NO_POSITION explicitly.

With three items, the child at position 2 gets bottom 0 today. With the option on, 2 equals 3 - 1, so its bottom becomes dp2px(15), while positions 0 and 1 keep bottom 0. With the option off, the condition fails at once and all three keep bottom 0, the same as now. A list with a single item gets the gap at position 0 when the option is on.

One limit deserves a place in the Javadoc. RecyclerView reuses the offsets of views it has already laid out, so after rows are appended the former last row can hold on to its bottom gap until its offsets are recomputed. Calling invalidateItemDecorations() on the list handles that, and it has to come from the caller, since it is not allowed during layout, which is when this callback runs. A test should pin down the bottom offset for a middle and a last child with the option on, a zero bottom for the last child through the one-argument call, and a zero bottom for a child with NO_POSITION in an empty list.

@@ -91,22 +91,40 @@
         }
     }
 
+    /**
+     * Adds 15dp of space on the left, right and top of every item, and none below the last item.
+     */
     public static void addItemSpacing(@NonNull RecyclerView listView) {
+        addItemSpacing(listView, false);
+    }
+
+    /**
+     * Adds 15dp of space on the left, right and top of every item. When spaceBelowLastItem is true
+     * the last item also gets 15dp at its bottom.
+     * The list reuses the offsets of views it has already laid out, so with spaceBelowLastItem a
+     * caller that changes which item is last should call invalidateItemDecorations() on the list.
+     */
+    public static void addItemSpacing(@NonNull RecyclerView listView, boolean spaceBelowLastItem) {
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Clears whatever the superclass set, so every item ends up with exactly 15dp of
-                // space on its left, right and top, and none at the bottom.
+                // space on its left, right and top. Only the last item can get space at the bottom.
                 outRect.set(0, 0, 0, 0);
 
                 outRect.left += DensityUtils.dp2px(15);
                 outRect.right += DensityUtils.dp2px(15);
                 outRect.top += DensityUtils.dp2px(15);
 
-                parent.getChildAdapterPosition(view);
-                RecyclerViewUtils.getLastItemPosition(parent);
+                // In an empty list the count minus one equals NO_POSITION, so rule that out first.
+                int position = parent.getChildLayoutPosition(view);
+                if (spaceBelowLastItem
+                        && position != RecyclerView.NO_POSITION
+                        && position == state.getItemCount() - 1) {
+                    outRect.bottom += DensityUtils.dp2px(15);
+                }
             }
         });
     }
